Delivering an event is fragile today. If one listener throws, every listener registered after it silently misses the event. If a listener registers or deregisters a listener of the same type while handling an event, delivery is cut short. For example, a tab that drops its own title listener in response to an event would break delivery. Each subscriber should receive every event of its type independently of what the others do. Listener-list changes made during delivery should be safe and predictable. The public API and the existing registration rules stay as they are.

Right now sendEvent looks up the listener list for the given class and iterates it directly with a for-each loop. The whole loop is inside one try block, and the catch covers everything. Any exception, whether from a listener's onEvent or from the iteration itself, ends delivery and produces a single log line: "Error sending X events to subscribers." The class comment and the comment inside sendEvent already admit two consequences. One failing listener stops delivery to the rest, and a listener that changes the list during onEvent breaks the loop.

The second problem is worse than the comment suggests, because it does not always throw. The lists are ArrayLists. Suppose there are two listeners, A and B, and A deregisters itself during onEvent. The size drops to 1 while the iterator's cursor is already at 1, so hasNext returns false and the loop ends quietly. B never gets the event and nothing is logged. With three listeners A, B and C, the same self-removal leaves size 2 and cursor 1. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException, and the catch logs it. B and C both miss the event.

This is not hypothetical in this program. Tab registers a PageTitleUpdateEvent listener and later calls deRegisterListener on it. Other components register and deregister listeners for SnackEvent. Any of those changes can happen while an event is being delivered, and the result depends on where the listener sits in the list.

The fix I want has two parts that serve one goal: each listener hears each event independently. First, delivery iterates over a copy of the list, taken inside the lock before the first listener is called. Structural changes to the real list during delivery then cannot disturb the loop. Second, each call to onEvent gets its own try/catch in a small private deliver method. A throwing listener is logged and the loop moves on to the next one.

A copy alone leaves one question open. What should happen to a listener that an earlier listener removes during the same delivery? If I iterate the snapshot blindly, a removed listener still gets the event. That can be harmful: a Tab that has just torn itself down would still receive a title update meant for live tabs. So before calling each snapshot entry, I check that the live list still contains it and skip it if not. Listeners added during delivery are simply absent from the snapshot, so they first hear the next event of their type. That matches what a caller would expect from registering "from now on".

I considered using CopyOnWriteArrayList for the lists instead of copying in sendEvent. It would fix the iteration problem. But it would not skip listeners removed mid-delivery, it would not isolate failures, and it would change the list type that the constructor builds for every event type. Copying in sendEvent keeps the map and the constructor untouched, and keeps all of the delivery policy in one place.

I also considered moving the listener calls outside the synchronized block, which is a common way to avoid deadlocks. I am not doing that here. syncObject is public, so other code probably synchronizes on it to serialise its own work with event delivery. Releasing the lock during callbacks would quietly weaken that guarantee. The task is about isolating listeners from each other, not about changing the threading contract, so the calls stay inside the lock as today. Java monitors are reentrant, so a listener that calls sendEvent, registerListener or deRegisterListener on the same thread still works. With the snapshot, a nested sendEvent for the same type is also safe, because each level iterates its own copy.

The outer try/catch stays, and its message stays character for character. After this change the one thing it still catches in practice is an event class that has no list. listeners.get returns null, the ArrayList copy constructor throws NullPointerException, and the same error line as before is logged. The class comment says sendEvent with an unknown type "only logs an error", and that remains true. Exceptions from listeners no longer reach the outer catch. They are logged inside deliver with the event class name, the listener itself, and the throwable, so the log shows which subscriber failed and why instead of one generic line.

Example one: three PageTitleUpdateEvent listeners A, B and C, where B throws a RuntimeException. Today A runs, B throws, C is skipped, and one "Error sending ... events to subscribers." line appears. Afterwards A runs, B's failure is logged with its stack trace, and C runs. Example two: the same three listeners, where A deregisters itself. Today B and C are lost to a ConcurrentModificationException. With only A and B, B is lost without any log at all. Afterwards the snapshot still holds A, B and C, the live list holds B and C, and both of them receive the event.

Duplicates need a note. deRegisterListener removes one occurrence per call. If a listener is registered twice, the snapshot holds it twice. If one copy is removed during delivery, contains is still true, so the listener is called twice for that event. That matches what it would get from the next event too, since one registration would remain, so I accept it and say so in the comment rather than add occurrence counting.

The change stays inside the class and is documented where callers look. The class comment gains a sentence about independent delivery. The EventListener interface gets a short contract saying that onEvent may throw and may register or deregister listeners. registerListener and deRegisterListener state how they interact with a delivery already in progress. The comment inside sendEvent describes the snapshot rule instead of the failure modes. The NullPointerException from registerListener for an unknown type is unchanged, and so are the lock, the ordering and every public signature. Every existing caller compiles and behaves the same, apart from no longer losing events.

A test should pin down several things. A throwing listener between two recording listeners leaves both recorders with the event. A listener that deregisters itself does not stop the ones after it, in both the two-listener and three-listener cases. A listener that deregisters a later listener prevents that later one from being called. A listener registered during delivery does not receive the current event but does receive the next one. sendEvent with an unregistered class still returns normally without throwing.

The registration order of delivery also needs a check. The snapshot preserves list order, and skipping removed entries never reorders the rest, so listeners are still called in the order they were registered.

@@ -3,7 +3,9 @@
  * sendEvent calls each listener of that class synchronously on the sending thread while holding
  * the shared syncObject lock. Only the six event types added in the constructor have listener
  * lists. registerListener with any other class therefore throws NullPointerException, and
- * sendEvent with one only logs an error.
+ * sendEvent with one only logs an error. Each listener is delivered to independently: a listener
+ * that throws is logged and skipped, and listeners may register or deregister others (or
+ * themselves) from inside onEvent without cutting delivery short for the rest.
  */
 package nu.draranor.inbrowser.lib.handler;
 
@@ -31,6 +33,11 @@
         UUID getId();
     }
 
+    /**
+     * Called synchronously on the sending thread while syncObject is held. onEvent may throw; the
+     * exception is logged and the remaining listeners still receive the event. onEvent may also
+     * register or deregister listeners, including itself.
+     */
     public interface EventListener<T> {
         void onEvent(T event);
     }
@@ -54,6 +61,10 @@
         return instance;
     }
 
+    /**
+     * A listener registered while an event of the same type is being delivered does not receive
+     * that event; it first hears the next one sent.
+     */
     public void registerListener(Class eventType, EventListener eventListener) {
         synchronized (syncObject) {
             listeners.get(eventType).add(eventListener);
@@ -64,12 +75,19 @@
         try {
             synchronized (syncObject) {
                 List<EventListener> eventListeners = listeners.get(eventClass);
-                // Listeners run inside the lock in registration order. An exception from one of
-                // them stops delivery to the rest and is only logged. A listener that registers or
-                // deregisters during onEvent changes the list being iterated, and that also ends
-                // in the same catch.
-                for (EventListener eventListener : eventListeners) {
-                    eventListener.onEvent(event);
+                // Listeners run inside the lock in registration order, over a copy of the list
+                // taken before the first one is called, so changes made from onEvent cannot break
+                // the loop. A listener added during delivery is not in the copy and first hears
+                // the next event. A listener removed by an earlier one is skipped; one registered
+                // twice keeps both calls as long as one registration remains. Failures of single
+                // listeners are handled in deliver, so only a missing list for eventClass ends in
+                // the catch below.
+                List<EventListener> snapshot = new ArrayList<EventListener>(eventListeners);
+                for (EventListener eventListener : snapshot) {
+                    if (!eventListeners.contains(eventListener)) {
+                        continue;
+                    }
+                    deliver(eventClass, eventListener, event);
                 }
             }
         } catch (Exception e) {
@@ -77,6 +95,23 @@
         }
     }
 
+    /**
+     * Hands one event to one listener. An exception from the listener is logged here so that the
+     * remaining listeners of the same delivery still get the event.
+     */
+    private void deliver(Class eventClass, EventListener eventListener, Event event) {
+        try {
+            eventListener.onEvent(event);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "Error sending " + eventClass.getName() + " event to subscriber "
+                    + eventListener + ".", e);
+        }
+    }
+
+    /**
+     * Safe to call from inside onEvent. A listener removed while an event is being delivered is not
+     * called for that event if it had not been reached yet.
+     */
     public void deRegisterListener(EventListener eventListener) {
         synchronized (syncObject) {
             Iterator<List<EventListener>> iterator = listeners.values().iterator();
